The task record screen trusts that its pages line up with its tabs, and nothing verifies it. If a page is missing or gets the wrong record type, the screen still opens and a tab can quietly present the wrong records. Such a mistake should stop the screen from opening, with a message saying what does not match. With the present three pages, nothing should change for users.

The present code adds three TaskCenterRecordFragment instances to fragments, each in its own hand-written block that puts a literal "type" of 1, 2 or 3 into a Bundle. The comment above them gives the meaning: 1 is all, 2 is obtained, 3 is used. The list then goes straight into the FragmentAdapter. Nothing compares the pages with mTabs, and nothing looks at the type values, so the match between a tab and its page rests on three near-identical blocks being kept right by hand.

The likely slip is a copied block whose number is not updated. If the third block put 2 instead of 3, the present lines would accept it, and the third tab would probably list obtained records under the "used" title. With the new lines, addRecordFragment(2) runs while fragments already holds two entries, so the expected type is 3 and the call throws an IllegalArgumentException reading "Task record page at position 2 must have type 3, but got 2". If the third page were left out altogether, the present lines would hand over two pages without complaint; now the count check throws an IllegalStateException reading "Task record screen has 3 tabs but 2 pages", assuming the three tabs are in place.

I throw rather than log or fall back to some page, because either mistake is a programming error and not something a user or the network can cause. The record types are fixed in the code, so a wrong one shows up the first time a developer opens the screen. A fallback would keep showing plausible but wrong records, which is exactly what makes this hard to notice. Moving the fragment construction into one helper also gives the type rule a single home, so I don't have to repeat the check in three blocks.

The rule I enforce is that the type equals the page position plus one, which is what 1, 2, 3 in this order already means. It is deliberately strict: anyone who reorders the pages has to revisit it, and the comment on the helper says so. It does not verify the titles or ids held in mTabs, only how many tabs there are, so swapped titles would still go unnoticed. It also assumes initData runs once per activity instance, since a second run would find fragments already filled and throw on the first page. That is probably how the base class behaves, but it should be confirmed.

For the current values every check passes: types 1, 2 and 3 arrive when the list holds zero, one and two pages, and each fragment gets the same "type" argument as before. TaskCenterActivity starts this screen with a plain Intent and no extras, so it needs no change. A test should open the screen and pin down three pages with types 1, 2 and 3 in that order.

@@ -69,23 +69,13 @@
         getMViewBinding().miTaskCenterRecord.navigator=commonNavigator
 
         //显示状态：1全部 2获得 3使用
-        fragments.add(TaskCenterRecordFragment().apply {
-            // Each fragment reads this type argument in its own initData to decide which records
-            // to load; the values 1, 2 and 3 match the tab ids set above.
-            arguments = Bundle().apply {
-                putInt("type",1)
-            }
-        })
-        fragments.add(TaskCenterRecordFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type",2)
-            }
-        })
-        fragments.add(TaskCenterRecordFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type",3)
-            }
-        })
+        addRecordFragment(1)
+        addRecordFragment(2)
+        addRecordFragment(3)
+        // A tab without a page of its own would otherwise go unnoticed until someone taps it.
+        check(fragments.size == mTabs.size) {
+            "Task record screen has ${mTabs.size} tabs but ${fragments.size} pages"
+        }
         fragmentAdapter = FragmentAdapter(this, 0).apply {
             fragmentList = fragments.toTypedArray()
         }
@@ -98,6 +88,24 @@
 
     }
 
+    /**
+     * Adds the next page. Types are numbered from 1 in page order, like the tab ids, so a type
+     * that does not fit its position is rejected. Revisit this rule if the pages are reordered.
+     */
+    private fun addRecordFragment(type: Int) {
+        val position = fragments.size
+        require(type == position + 1) {
+            "Task record page at position $position must have type ${position + 1}, but got $type"
+        }
+        fragments.add(TaskCenterRecordFragment().apply {
+            // Each fragment reads this type argument in its own initData to decide which records
+            // to load.
+            arguments = Bundle().apply {
+                putInt("type",type)
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_task_center_record
     }
